The Central Homepage fragment only tells its host that a load went wrong. A load that runs out of time is reported exactly like an HTTP or MyChart error, and a load that succeeds is not reported at all. The host therefore cannot suggest checking the connection after a timeout, or react once the homepage is on screen.

Let the host tell the three outcomes apart: loaded, failed and timed out. Hosts that only handle errors today must keep working unchanged, and still hear about timeouts as errors. A failed load must still be reported only once.

The listener interface has a single method, `onHomepageLoadingError`, and its comment says it is called for an Http or MyChart error. That is not the whole story, because `onTimeout` simply calls the fragment's own `onHomepageLoadingError`, so a slow load reaches the listener through the same call. By the time the listener hears anything, the cause is gone. On the success side, `onPageFinished` makes the web view visible and hides the overlay, but says nothing to `_listener`.

I want two more outcomes on the same interface: one for a timeout and one for a finished load. It is declared as a `fun interface`, so it can have only one abstract method, and a host may well pass a lambda. Both new methods therefore need bodies. `onHomepageLoadingTimeout` defaults to calling `onHomepageLoadingError`, which is what a timeout produces today, and `onHomepageLoaded` defaults to doing nothing. An existing lambda still compiles and receives the same calls as before.

The alternative is to give `onHomepageLoadingError` a parameter carrying the reason. That would break every existing implementation that overrides the method explicitly, and it still would not cover success. A second listener type passed to `newInstance` would leave existing hosts alone, but the host would then have to wire up two objects for one load. Extra methods with defaults are the smaller step.

The fragment's public `onHomepageLoadingError` has to stay as it is for callers, because the fragment manager class casts its fragment and calls that method with no arguments. Its body does more than notify: it hides the web view, takes the `isHandlingError` lock, lets only the first failure through and hides the overlay. A timeout needs all of that too. I move the body into a private `handleLoadingFailure` that takes the listener call as a function, and both `onTimeout` and `onHomepageLoadingError` go through it. Copying the locking into `onTimeout` would risk the two versions drifting apart.

Take a timeout as the first failure, with a host that overrides the timeout method. Under the present lines `isHandlingError.lock` goes from false to true and the host gets `onHomepageLoadingError`. Under the new lines the flag changes in the same way, but the host gets `onHomepageLoadingTimeout` and no error call. With a host that passes only a lambda, the default body forwards the timeout, so the lambda still runs exactly once. If an HTTP error arrives after that timeout, the flag is already true and neither method is called, so the first cause is the one reported.

For success, take a finished url containing "central-home". When `isHandlingError.lock` is false, the present lines show the web view and hide the overlay; the new lines then also call `onHomepageLoaded`. When the flag is true, the web view is not revealed, so the host must not be told that the page loaded, and the call sits inside the same check for that reason. A url without "central-home" reports nothing. The homepage can finish more than once in the life of the fragment, so the method's comment says it is called each time and not just once.

One ordering case remains. The timeout probably reaches `onTimeout` by way of a posted callback, so one that is already queued when the page finishes could follow a loaded call. Today the same sequence would show the page and then report an error, so I leave that timing alone. The comments that describe the interface and the `listener` parameter mention only errors, and they have to be widened to match.

Tests should pin down that a lambda listener is called once for a timeout, and that an overriding listener gets the timeout call without an error call. They should also check that a second failure of either kind stays silent until the flag is cleared, and that `onHomepageLoaded` fires for a homepage url only while no failure is being handled.

@@ -15,14 +15,30 @@
 
 internal class MyChartCentralHomepageWebViewFragment : MyChartWebViewFragment() {
     /**
-     * Interface that allows objects to implement and be notified when an error occurs during
-     * Central Homepage load.
+     * Interface that allows objects to implement and be notified of how a Central Homepage load
+     * ended. Only the error callback has to be implemented.
      */
     fun interface IOnMyChartCentralHomepageErrorListener {
         /**
-         * Called when loading the Central Homepage resulted in an Http or MyChart error.
+         * Called when loading the Central Homepage resulted in an Http or MyChart error. Also
+         * called for a timeout, unless [onHomepageLoadingTimeout] is overridden.
          */
         fun onHomepageLoadingError()
+
+        /**
+         * Called when the Central Homepage did not finish loading in time. Treated as a loading
+         * error by default.
+         */
+        fun onHomepageLoadingTimeout() {
+            onHomepageLoadingError()
+        }
+
+        /**
+         * Called each time the Central Homepage finished loading and is shown. Does nothing by
+         * default.
+         */
+        fun onHomepageLoaded() {
+        }
     }
 
     private var _listener: IOnMyChartCentralHomepageErrorListener? = null
@@ -87,23 +103,31 @@
         _timeoutTimer = null
     }
 
-    /** The homepage did not finish loading in time: it is handled as a loading error. */
+    /** The homepage did not finish loading in time: the listener is told about a timeout. */
     private fun onTimeout() {
-        onHomepageLoadingError()
+        handleLoadingFailure { it.onHomepageLoadingTimeout() }
     }
 
     /**
      * Handles MyChart or HTTP errors by hiding the web view and notifying the listener once.
      */
     fun onHomepageLoadingError() {
-        // Hidden on every error, but the flag lets the listener hear only the first one until
+        handleLoadingFailure { it.onHomepageLoadingError() }
+    }
+
+    /**
+     * Hides the web view and the loading overlay after an error or a timeout.
+     * @param notifyListener Calls the listener method that matches the failure.
+     */
+    private fun handleLoadingFailure(notifyListener: (IOnMyChartCentralHomepageErrorListener) -> Unit) {
+        // Hidden on every failure, but the flag lets the listener hear only the first one until
         // reloadHomepage clears it.
         _webView?.visibility = View.INVISIBLE
         synchronized(isHandlingError) {
             if (!isHandlingError.lock) {
                 isHandlingError.lock = true
 
-                _listener?.onHomepageLoadingError()
+                _listener?.let(notifyListener)
                 hideLoadingOverlay()
             }
         }
@@ -119,6 +143,7 @@
                 if (!isHandlingError.lock) {
                     _webView?.visibility = View.VISIBLE
                     hideLoadingOverlay()
+                    _listener?.onHomepageLoaded()
                 }
             }
         }
@@ -164,7 +189,7 @@
          * @param webViewArgs The [MyChartWebArgs] for this epic launch.
          * @param loadingOverlay The loading [FrameLayout] that blocks the webview while the central homepage loads.
          * @param manager The [MyChartCentralHomepageWebViewFragmentManager] for this instance.
-         * @param listener The [IOnMyChartCentralHomepageErrorListener] that will be notified when an Http or MyChart error occurs.
+         * @param listener The [IOnMyChartCentralHomepageErrorListener] that will be notified when the homepage has loaded, timed out, or failed with an Http or MyChart error.
          * @return The newly created fragment.
          */
         fun newInstance(webViewArgs: MyChartWebArgs?, manager: MyChartCentralHomepageWebViewFragmentManager?, loadingOverlay: FrameLayout?, listener: IOnMyChartCentralHomepageErrorListener): MyChartCentralHomepageWebViewFragment {
